The recharge screen handles unusable server answers badly. When an order comes back without a pay link, we only record an analytics event and still open the payment page, so the user lands on a page that cannot work. An order or package answer with no usable body throws inside the success handler, and an empty package list is passed over in silence.

In each case the user should get a short message, and no payment page should open without a link. Failed payments must still reach analytics, and a missing referer alone must not block a payment.

The success handler of the order request is where this matters most. It casts the payload straight to PayBean, looks at payUrl, and sends a failure event when the trimmed text is empty. Nothing follows from that check. In the type 1 branch control runs on to showPayWx, and in the type 0 branch it runs on to showHtmlPayView with the same empty link. The code already knows the payment cannot proceed, tells analytics so, and then proceeds.

There is a second hole in the same lines. The cast to PayBean is unconditional, so a success answer with a null body throws before any check is reached. The trim call on payUrl has the same weakness if the field is absent, because the empty test only comes after the trim. An absent link is probably at least as likely as a blank one, so the present check misses the case it seems to be written for.

The package list has a similar pair of gaps. Its handler starts the retain request and then casts the payload to RechargeBean, so an answer without a body throws there as well. When the body is fine but carries no packages, the block that fills the list ends without any alternative, and the handler goes on to the exchange list. The comment there says outright that this happens even when catalogs is empty, so it is a foreseen answer, yet the user is told nothing.

For the order I want to settle both questions before branching on the payment type. A safe cast gives either a bean or null; null produces a toast, a failure event and a return. A blank payUrl does the same with its own message. Only then does the code choose between the two payment pages. Checking the link once up front also removes the two copies of the same test, which differ only in the analytics channel.

I considered leaving the checks inside each branch and just adding a return to both. That would work for a blank link, but the null body would still need handling above them, and the two copies would each need the same toast. Wrapping the handler in a try and catch is worse: it would hide real defects in the payment page code behind a message about the link.

The referer is a different matter. Today a blank referer is reported for type 1 and showPayWx is still called. I keep that, since a link exists and the page may well work without it. The test becomes null-safe, so an absent referer is now reported and the bean handed on where the trim would have thrown. How showPayWx treats a null referer still has to be checked, as it is the one new input that reaches it.

Apart from the referer event, which only goes to M_WECHAT, the failure event is sent in pairs everywhere: one call for M_ALIPAY, one for M_WECHAT, with the same price fallback and the same last argument. With two early exits added to the order handler, I would be writing that pair twice more. A small private method, reportPayFailed, takes the type, the package and the reason, and picks the channel. The missing code check and the failed request use it too, with their reasons unchanged, so every failed payment is reported in one way and a future exit cannot forget a channel.

Take a type 1 order for a package with price 30, where payUrl is a single space and referer is filled. Under the present lines the trimmed text is empty, one event goes out with M_WECHAT, 30 and "full pay url is null", and showPayWx is called with the bean. Under the new lines the same event goes out once, the user reads "支付链接获取失败，请稍后重试", and the handler returns without touching mPayWebUtils.

Take next a type 0 order whose body is null. At present the cast throws and no event is sent. Afterwards the user reads "支付信息获取失败，请稍后重试" and the event carries M_ALIPAY with the reason "full pay data is null". That reason is new on purpose, because a missing body and a missing link point to different faults. One side effect is worth knowing: an order lacking both link and referer used to send two events for type 1, and now sends only the one about the link, since the handler stops there.

For the package list I use a type check in place of the cast. A payload of another type shows "充值数据获取失败，请下拉刷新重试" and returns, so the balances are not overwritten and the exchange list is not requested, which matches what the throw prevented before. The retain request has already started by then and I leave its position alone. A usable body with no packages shows "暂无可用的充值套餐，请下拉刷新重试" and still goes on to the exchange list. The comment on that last call needs rewording, because a success without a usable body no longer gets that far.

I do not clear the rows when the packages are empty. Whatever was loaded earlier stays on screen, as now; wiping it would be a separate decision about what may still be bought, and this work is only about not staying silent. The message appears for every such answer, so a repeated reload repeats it. I accept that, since each of those reloads really did bring back nothing to choose from.

A test should pin the order handler first: for both types, a null body and a null, empty or whitespace payUrl each give one toast, one failure event on the right channel and no payment page. A filled link with a blank referer must still reach showPayWx, with the referer event sent. For the list, a null body must not throw and must leave both balance texts alone, and an empty list must show its message and still request the exchange list. An ordinary answer in either handler should produce none of the new messages.

@@ -553,7 +553,13 @@
                 // successful list load.
                 getRechargeRetain() // 获取充值挽留数据
 
-                mRechargeBean = data as RechargeBean
+                // A payload without package data leaves the screen as it was; the user is told to
+                // refresh.
+                if (data !is RechargeBean) {
+                    ToastUtils.show("充值数据获取失败，请下拉刷新重试")
+                    return
+                }
+                mRechargeBean = data
                 mViewBinding?.tvCoin1?.text = mRechargeBean?.account?.coin.toString()
                 mViewBinding?.tvCoin2?.text = mRechargeBean?.account?.freeCoin.toString()
                 val catalogs = mRechargeBean?.catalogs
@@ -609,9 +615,13 @@
                     // Countdowns are destroyed first so that old timers do not keep running
                     // against the replaced rows.
                     mAdapter?.setList(mRechargeBean?.catalogs)
-                }
-
-                // Runs after every successful payList, even when catalogs is empty.
+                } else {
+                    // Rows from an earlier load stay on screen; only the message is new.
+                    ToastUtils.show("暂无可用的充值套餐，请下拉刷新重试")
+                }
+
+                // Runs after every payList success with a usable payload, even when catalogs is
+                // empty.
                 getScoreExchangeList() // 重新获取积分兑换列表
             }
         })
@@ -672,11 +682,7 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("支付出现问题，请联系客服")
 
-            if (type == 0) {
-                AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_ALIPAY, catalogsBean?.price ?: 0, "full pay code is null", 1)
-            } else if (type == 1) {
-                AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_WECHAT, catalogsBean?.price ?: 0, "full pay code is null", 1)
-            }
+            reportPayFailed(type, catalogsBean, "full pay code is null")
             return
         }
         // The recharge source and analytics data are set before the request, so the payment flow
@@ -719,39 +725,26 @@
                 errData: K
             ) {
                 super.onSuccess(requestCode, requestType, position, code, message, data, errData)
-                // The empty checks below only report analytics events; showPayWx is still called
-                // with the bean.
-                val bean = data as PayBean
+                // Without an order body or a pay link no payment page is opened; the user is told
+                // and the failure is reported.
+                val bean = data as? PayBean
+                if (bean == null) {
+                    ToastUtils.show("支付信息获取失败，请稍后重试")
+                    reportPayFailed(type, catalogsBean, "full pay data is null")
+                    return
+                }
+                if (bean.payUrl.isNullOrBlank()) {
+                    ToastUtils.show("支付链接获取失败，请稍后重试")
+                    reportPayFailed(type, catalogsBean, "full pay url is null")
+                    return
+                }
                 if (type == 1) {
-                    val payWxUrl = bean.payUrl
-                    if (TextUtils.isEmpty(payWxUrl.trim { it <= ' ' })) {
-                        AnalysisHelper.onPayFailedEvent(
-                            AnalysisEvent.M_WECHAT,
-                            catalogsBean?.price ?: 0,
-                            "full pay url is null",
-                            1
-                        )
-                    }
-                    val refer = bean.referer
-                    if (TextUtils.isEmpty(refer.trim { it <= ' ' })) {
-                        AnalysisHelper.onPayFailedEvent(
-                            AnalysisEvent.M_WECHAT,
-                            catalogsBean?.price ?: 0,
-                            "full pay referer is null",
-                            1
-                        )
+                    // A missing referer is only reported; showPayWx is still called with the bean.
+                    if (bean.referer.isNullOrBlank()) {
+                        reportPayFailed(type, catalogsBean, "full pay referer is null")
                     }
                     mPayWebUtils?.showPayWx(bean)
                 } else if (type == 0) {
-                    val payWxUrl = bean.payUrl
-                    if (TextUtils.isEmpty(payWxUrl.trim { it <= ' ' })) {
-                        AnalysisHelper.onPayFailedEvent(
-                            AnalysisEvent.M_ALIPAY,
-                            catalogsBean?.price ?: 0,
-                            "full pay url is null",
-                            1
-                        )
-                    }
                     // Type 0 passes only payUrl; the referer is not used on this path.
                     mPayWebUtils?.showHtmlPayView(bean.payUrl)
                 }
@@ -769,11 +762,7 @@
                 // Each failure is reported to analytics under the chosen type before the code is
                 // checked.
                 super.onFailed(requestCode, requestType, position, code, message, data, errData)
-                if (type == 1) {
-                    AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_WECHAT,catalogsBean?.price ?: 0, message, 1)
-                } else if (type == 0) {
-                    AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_ALIPAY,catalogsBean?.price ?: 0, message, 1)
-                }
+                reportPayFailed(type, catalogsBean, message)
                 // 充值授权
                 if ("F_CHARGE_AUTH" == code) {
                     if (errData is EmptyBean) {
@@ -784,6 +773,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed payment to analytics under the chosen type. Types other than 0 and 1 have
+     * no channel and are not reported.
+     */
+    private fun reportPayFailed(type: Int, catalogsBean: RechargeBean.CatalogsBean?, reason: String) {
+        if (type == 0) {
+            AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_ALIPAY, catalogsBean?.price ?: 0, reason, 1)
+        } else if (type == 1) {
+            AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_WECHAT, catalogsBean?.price ?: 0, reason, 1)
+        }
     }
 
     /**
